The integer and date conversions in TypeUtils only ever read a value through its string form, so an already-typed value is handled worse than its text. A Double 7.0 becomes 0 in convertToLong and the default in convertValueToInt. A BigDecimal 5.00 fails under INTEGER in convert2OriginalValue. A Date under DATETIME is probably re-parsed from its toString form and lost. Numbers should be judged by their value instead: whole values within range convert, and fractions or out-of-range values fall back as today. Strings must behave exactly as before.

Every integer converter in this class funnels its input through value.toString() and then hands the text to Integer.valueOf, Long.valueOf, Integer.parseInt or Long.parseLong. That is fine for strings. It is a poor fit for values that are already numbers, because the text of a number depends on its type rather than its value. A Double holding 7.0 prints as "7.0", and Long.valueOf rejects that. So convertToLong returns 0 for it, and its own doc comment admits this. A BigDecimal read from a database column with scale 2 prints as "5.00", and Integer.parseInt rejects it too. These values are whole numbers, so the text-based rule turns a correct input into a silent zero or default.

DATETIME has the same weakness. convert2OriginalValue calls DateTimeUtils.parseStrDate(value.toString()) even when the value is already a java.util.Date. Date.toString produces the legacy "EEE MMM dd HH:mm:ss zzz yyyy" form, which is probably not a pattern parseStrDate accepts. In the lenient overload the caller then gets null and an error in the log, for a value that needed no conversion at all. A Date under DATETIME should simply be returned.

The need comes from what this class is for. It turns loosely typed values into the types the model expects, and those values arrive from forms, entity properties and query results as a mix of strings, Integers, Longs, Doubles and BigDecimals. A converter that gets a correct number wrong because of its type is wrong for the common case, not only for odd inputs.

I want Number inputs to be judged by their exact value. Strings keep today's rules untouched. That matters because callers rely on the string behaviour: "12.0" as a string must still fall back to the default in convertValueToInt, "x" under NUMBER must still raise KDBizException when isThrowError is set, and "3000000000" under LONG must still parse. So the new path is chosen by instanceof Number only. The string branches stay exactly as they are, including the rule that "5.0" as text fails under INTEGER.

To read a Number exactly, I add a private helper that yields its BigDecimal value, or null when it has none. BigDecimal passes through and BigInteger is wrapped. The fixed-width integer types, including AtomicInteger and AtomicLong, go through BigDecimal.valueOf(longValue()). Float and Double first reject NaN and infinity and then use their shortest string form. That keeps 0.1d as 0.1, the same value convertToDecimal already produces for it, instead of the binary expansion that new BigDecimal(double) would give. Any other Number subclass is tried through its string form and yields null if that does not parse.

A second helper turns that decimal into a long within a given range. It uses longValueExact, which throws only when there is a nonzero fractional part or the value does not fit a long, so 12.00 and 12.0 are accepted and 12.5 is not. An explicit bounds check then narrows to int range for the int callers. Using Math.round or a plain intValue would be simpler, but it would turn 12.5 into 13 or 12 and wrap 3000000000L into a negative int. Both are silent corruptions, worse than the fallback the class already promises.

I also considered making the string parsers more forgiving, for example by trimming or stripping a trailing ".0". The class documents exactly which strings fail, and those failures are part of what callers expect. Widening the string rules is a different decision from fixing typed values, so I leave it alone.

In convert2OriginalValue, the INTEGER and LONG cases gain a Number branch. When the helper returns null, the branch throws a NumberFormatException carrying the value. That exception lands in the existing catch, so a fraction or an out-of-range number is logged and then either raises the localized KDBizException or yields null, exactly like any other parse failure today. DATETIME gains the Date pass-through. NUMBER, CURRENCY and RATIO stay as they are. new BigDecimal(value.toString()) already gives the right value for every Number whose text is a valid decimal, so there is nothing to fix there.

convertValueToInt and convertValueToLong each gain the same early branch after the null check. A whole value in range is returned; anything else returns defaultVal. In the long version both arms of the conditional are Long, so a null defaultVal is returned as null without unboxing, which keeps the documented promise that null in gives null out. convertToLong keeps its Long pass-through and now hands the original value, rather than its string, to convertValueToLong. Strings are unaffected, because the toString of a String is itself. Non-number objects still reach the toString parse inside convertValueToLong.

Two examples show the difference. convertToLong with Double 7.0 currently builds "7.0", Long.valueOf throws, and the result is 0. With the new lines the value is read as 7.0, longValueExact gives 7, and the result is 7L. convert2OriginalValue(INTEGER, new BigDecimal("5.00")) currently fails on "5.00", logs an error and returns null. With the new lines it returns Integer 5. With Double 7.5 both converters still end at the fallback, 0 or null, as before.

Existing caller behaviour holds. convertToLong(5) still gives 5L. convertValueToInt("12.0", 9) is a string and still gives 9. convertValueToLong("x", null) still gives null. convert2OriginalValue(INTEGER, "7") still gives 7, and (LONG, "3000000000") still gives 3000000000L. A Long 3000000000L under INTEGER failed before because Integer.parseInt overflowed, and it fails now because the bounds check rejects it, so that outcome is the same.

For edge cases, -0.0 becomes a zero BigDecimal and converts to 0. Double 1e20 has the text "1.0E20", which BigDecimal parses, but longValueExact rejects it as out of range, so the result is the fallback as before. NaN and infinity are caught before any parsing. A very small value such as 1E-1000 makes longValueExact throw ArithmeticException, which the helper turns into null rather than letting it escape. That keeps the class's rule that only convert2OriginalValue may throw, and only when asked.

Several comments become false and need mending. The class header says convertToLong hands strings to convertValueToLong, and the convert2OriginalValue doc says every parse reads toString(). The convertValueToInt doc lists only string cases. The convertToLong doc says Double 7.0 gives 0. Each gets rewritten to describe the by-value rule for numbers alongside the unchanged string rule.

A test should pin down these cases. Double 7.0 and BigDecimal 5.00 should convert to whole values. Double 7.5 should fall back, and so should a Long beyond int range under convertValueToInt and under INTEGER with isThrowError set, which should still throw KDBizException. A Date under DATETIME should come back as the same instance. NaN should fall back, and a null defaultVal should survive in convertValueToLong for a fractional Double. Alongside these, the existing string expectations, such as "12.0" giving the default, should stay as they are, to show that nothing changed for text input.

@@ -4,8 +4,10 @@
  * a fallback (null, zero, an empty string or an empty list) instead of letting parse errors
  * escape; convert2OriginalValue is the only one that can throw, and only when asked to. The
  * numeric converters chain: convertToDecimal hands strings to convertValueToDecimal, and
- * convertToLong hands them to convertValueToLong. The class keeps no mutable state, only a logger
- * and the date pattern used by convert2String.
+ * convertToLong hands every non-Long value to convertValueToLong. The integer converters read
+ * Number values by their exact value rather than their string form, so a whole Double or
+ * BigDecimal such as 12.0 counts as 12. The class keeps no mutable state, only a logger and the
+ * date pattern used by convert2String.
  */
 package kd.epm.emr.common.util;
 
@@ -50,8 +52,10 @@
     /**
      * NUMBER, CURRENCY and RATIO become BigDecimal, DATETIME goes through
      * DateTimeUtils.parseStrDate, INTEGER and LONG parse the value, and any other type returns the
-     * value unchanged. Every parse reads toString(), so an Integer 5 under LONG becomes 5L, while
-     * "5.0" under INTEGER fails.
+     * value unchanged. Strings are parsed from their text, so "5.0" under INTEGER still fails. A
+     * Date under DATETIME is returned as it is, and a Number under INTEGER or LONG is read by value:
+     * Integer 5 under LONG becomes 5L, Double 5.0 or BigDecimal 5.00 under INTEGER becomes 5, and a
+     * fraction or a value out of range fails like any other parse error.
      */
     public static Object convert2OriginalValue(BizModelErDataTypeEnum dataType, Object value, boolean isThrowError) {
         if (value == null) {
@@ -68,13 +72,33 @@
                     originValue = new BigDecimal(value.toString());
                     break;
                 case DATETIME:
-                    originValue = DateTimeUtils.parseStrDate(value.toString());
+                    if (value instanceof Date) {
+                        originValue = value;
+                    } else {
+                        originValue = DateTimeUtils.parseStrDate(value.toString());
+                    }
                     break;
                 case INTEGER:
-                    originValue = Integer.parseInt(value.toString());
+                    if (value instanceof Number) {
+                        Long whole = numberToWhole((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        if (whole == null) {
+                            throw new NumberFormatException("not a whole int value: " + value);
+                        }
+                        originValue = whole.intValue();
+                    } else {
+                        originValue = Integer.parseInt(value.toString());
+                    }
                     break;
                 case LONG:
-                    originValue = Long.parseLong(value.toString());
+                    if (value instanceof Number) {
+                        Long whole = numberToWhole((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+                        if (whole == null) {
+                            throw new NumberFormatException("not a whole long value: " + value);
+                        }
+                        originValue = whole;
+                    } else {
+                        originValue = Long.parseLong(value.toString());
+                    }
                     break;
                 default:
                     originValue = value;
@@ -145,8 +169,9 @@
     }
 
     /**
-     * Parses with Integer.valueOf, so "42" gives 42, but "42.0", " 42" or a number beyond int
-     * range falls back to defaultVal.
+     * Parses strings with Integer.valueOf, so "42" gives 42, but "42.0", " 42" or a number beyond
+     * int range falls back to defaultVal. A Number is read by value instead, so Double 42.0 or
+     * BigDecimal 42.00 gives 42, while 42.5 or a value beyond int range falls back to defaultVal.
      */
     public static Integer convertValueToInt(Object value, int defaultVal) {
         Integer val = defaultVal;
@@ -154,6 +179,11 @@
             return val;
         }
 
+        if (value instanceof Number) {
+            Long whole = numberToWhole((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return whole == null ? defaultVal : whole.intValue();
+        }
+
         try {
             val = Integer.valueOf(value.toString());
         } catch (Exception ex) {
@@ -172,8 +202,8 @@
     }
 
     /**
-     * Follows the same rule as the int version; defaultVal may itself be null, and then null is
-     * returned for missing or unparsable input.
+     * Follows the same rule as the int version, for strings and Number values alike; defaultVal
+     * may itself be null, and then null is returned for missing, unparsable or fractional input.
      */
     public static Long convertValueToLong(Object value, Long defaultVal) {
         Long val = defaultVal;
@@ -181,6 +211,11 @@
             return val;
         }
 
+        if (value instanceof Number) {
+            Long whole = numberToWhole((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+            return whole == null ? defaultVal : whole;
+        }
+
         try {
             val = Long.valueOf(value.toString());
         } catch (Exception ex) {
@@ -195,8 +230,8 @@
     }
 
     /**
-     * A Long passes through unchanged; other types go through their string form, so Integer 7
-     * gives 7L, but Double 7.0 gives 0 because "7.0" does not parse as a long.
+     * A Long passes through unchanged and everything else goes to convertValueToLong, so Integer 7
+     * gives 7L, Double 7.0 gives 7L as well, while Double 7.5 or the string "7.0" gives 0.
      */
     public static Long convertToLong(Object value) {
         Long val = 0L;
@@ -208,7 +243,7 @@
             return (Long) value;
         }
 
-        return convertValueToLong(value.toString());
+        return convertValueToLong(value);
     }
 
 
@@ -370,4 +405,61 @@
         }
         return String.valueOf(value);
     }
+
+    /**
+     * Gives the exact decimal value of a Number, or null when it has none (NaN, infinity, or a
+     * Number whose string form does not parse). Float and Double go through their shortest string
+     * form, so 0.1d gives 0.1, the same value convertToDecimal produces.
+     */
+    private static BigDecimal numberToDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long || number instanceof AtomicInteger || number instanceof AtomicLong) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(number.toString());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value of a Number as a long when it is a whole number within [min, max], and null
+     * otherwise. A zero fraction is accepted, so Double 12.0 and BigDecimal 12.00 give 12, while
+     * 12.5 or a value beyond the bounds gives null.
+     */
+    private static Long numberToWhole(Number number, long min, long max) {
+        BigDecimal decimal = numberToDecimal(number);
+        if (decimal == null) {
+            return null;
+        }
+
+        long whole;
+        try {
+            whole = decimal.longValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+
+        if (whole < min || whole > max) {
+            return null;
+        }
+        return whole;
+    }
 }
